When a user has entered a wrong code on the SMS verification screen, the header switches to the wrong-code alert with its attention icon. If the screen is then recreated, for example on rotation, the header goes back to the normal "texting you at" line and the alert is lost. The alert should survive recreation until polling is restarted.

Today the header's state is rebuilt from three values in onActivityCreated: phoneNumber, countryCode and smsProtocol. On restore they come from the saved bundle, and updateHeaderText is then called unconditionally. That method always hides img_attention and writes the normal text. The only way into the alert state is onInvalidResponse, which sets the wrong-code title and makes the icon visible. Nothing records that this happened. onSaveInstanceState stores only the number, the country code and the protocol flag. So a rotation after an invalid response redraws the header as if the code had never been rejected, while the rest of the flow probably still treats the attempt as failed.

The fix is to remember whether the alert is showing and carry that through the saved bundle. I considered reading the icon's visibility from the view inside onSaveInstanceState instead of keeping a field. A fragment can save state after its view has been torn down, though, for example while on the back stack. A plain field, wrongCodeAlertShown, next to the other public state fields is more reliable and matches how smsProtocol is handled. It is set in onInvalidResponse only when smsProtocol is true, because that is the only case where the alert is drawn. It is cleared in onRestartPolling before updateHeaderText redraws the normal header. I leave updateHeaderText itself alone so that its behaviour stays exactly as it is for anything else that calls it.

To avoid duplicating the drawing code, the alert rendering moves into a private showWrongCodeAlert method. onInvalidResponse and the restore path in onActivityCreated both call it. In onActivityCreated the normal header is drawn first and the alert is applied on top only when the restored flag is set. The order matters: updateHeaderText hides the icon, so calling it afterwards would undo the alert. The flag is saved under a new key, "oob_wrong_code_alert_key", and read back with a default of false. Bundles saved without it therefore restore the normal header exactly as they do now. On a fresh start from the intent the field keeps its default of false.

For example, take countryCode "1", phoneNumber "123456789" and protocol "SMS", and deliver an OOBInvalidResponseEvent. The header shows the wrong-code title with the icon visible. After a rotation, the present code shows the "text you at" string built from "+1 123456789" with the icon gone. With the change, the restored flag is true, so the wrong-code title and visible icon come back. If an OOBRestartPollingEvent arrives before the rotation, the flag is false and the restored header is the normal one. With a calling protocol, an invalid response changes nothing and no flag is stored.

A test should pin down three things. An invalid response on SMS followed by save and restore still shows the alert and the icon. A restart-polling event clears it, so that a later restore shows the normal text. A bundle without the new key restores to the normal header.

@@ -30,6 +30,7 @@
 	public String countryCode;
 	public String phoneNumber;
 	public boolean smsProtocol;
+	public boolean wrongCodeAlertShown;
 
 	/**
 	 * Hides the attention icon and rebuilds the number: with countryCode "1" and phoneNumber
@@ -68,8 +69,13 @@
 			phoneNumber = savedInstanceState.getString("oob_phone_number_key");
 			countryCode = savedInstanceState.getString("oob_country_code_key");
 			smsProtocol = savedInstanceState.getBoolean("oob_protocol_key", true);
+			wrongCodeAlertShown = savedInstanceState.getBoolean("oob_wrong_code_alert_key", false);
 		}
 		updateHeaderText();
+		// Re-apply the wrong-code alert on top of the normal header if it was showing before.
+		if (wrongCodeAlertShown) {
+			showWrongCodeAlert();
+		}
 	}
 
 	@Override
@@ -80,12 +86,17 @@
 
 	@Subscribe
 	public void onInvalidResponse(OOBInvalidResponseEvent event) {
+		if (smsProtocol) {
+			wrongCodeAlertShown = true;
+			showWrongCodeAlert();
+		}
+	}
+
+	private void showWrongCodeAlert() {
 		TextView header = (TextView)findView(R.id.txt_header_text);
-		if (smsProtocol) {
-			header.setText(Utils.getStringResource(R.string.p2p_oob_alert_title_wrong_code));
-			ImageView image = (ImageView)findView(R.id.img_attention);
-			image.setVisibility(View.VISIBLE);
-		}
+		header.setText(Utils.getStringResource(R.string.p2p_oob_alert_title_wrong_code));
+		ImageView image = (ImageView)findView(R.id.img_attention);
+		image.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -96,6 +107,7 @@
 	
 	@Subscribe
 	public void onRestartPolling(OOBRestartPollingEvent event) {
+		wrongCodeAlertShown = false;
 		updateHeaderText();
 	}
 	
@@ -111,6 +123,7 @@
 		saveState.putString("oob_phone_number_key", phoneNumber);
 		saveState.putString("oob_country_code_key", countryCode);
 		saveState.putBoolean("oob_protocol_key", smsProtocol);
+		saveState.putBoolean("oob_wrong_code_alert_key", wrongCodeAlertShown);
 	}
 
 	/**
